After the warehouse and sales-rep passwords are accepted on this screen, the list is confirmed and route inventory is updated. But the screen can stay open: when the user accepts the ticket print, or when printing is configured but the printer is disabled. In that case it still behaves as if the list were unconfirmed. Finish is still offered, so Later can push the confirmed header back to an unconfirmed state. Back still asks whether to delete the list. After a successful confirmation, the screen should act exactly like a confirmed list opened fresh.

The screen's behaviour depends on the in-memory IsConfirm field. onCreate reads it from the selected header and uses it to decide which buttons and input rows are visible. Back() uses it to decide whether to show the delete prompt. The grid click handler uses it to decide whether row taps are ignored. btOk is the confirmation path. On correct passwords it records the accepting warehouse and rep, marks the header synced, applies the unsaved rows to route inventory, saves them, and writes state 1 with productreceivals_UpdateIsConfirmed(HeaderId, 1). It then dismisses the dialog and calls PrintTicket. Nothing on screen changes, and the IsConfirm field keeps whatever value onCreate read.

That gap matters because the activity does not always leave. According to the comments around PrintTicket, accepting the print keeps the user on this screen. A printer disabled by setting while the print configuration is "1" also keeps them there. Take a list opened in state 0 without DMS. The user confirms with valid passwords, the header becomes 1, and they accept the print. Finish, Remove, Delete and the product and quantity inputs are all still shown. If the user taps Finish and then Later, the header is written back to 0, even though its rows are already in route inventory. If the user taps Back, they are asked "Do you want to delete this list". Answering Yes shows "List Deleted", but the rows are already saved, so nothing is actually deleted. Row taps still toggle selection, because the handler only checks IsConfirm==1 || IsSync==1 against stale values.

The cause is that the screen's state comes from onCreate alone. The fix is to update it at the point where the database state changes. I could navigate away unconditionally after confirming, which would make the stale screen unreachable. That would throw away the stay-and-print behaviour PrintTicket deliberately offers, and it would change what the Print button does later. I prefer to keep the user on a screen that is correct.

The onCreate branch for IsConfirm==1 already describes what a confirmed list looks like. It shows Print; hides Delete, Remove and Finish and the product and quantity rows; disables both spinners; and disables the grid. I move those nine lines into a single private method, ShowConfirmedView. The branch calls it, and btOk calls it right after setting IsConfirm to 1 and before PrintTicket. Sharing the code keeps the two views from drifting apart. The existing comment that state 1 is read-only with only Print stays accurate.

Setting the field matters as much as hiding the buttons. With IsConfirm at 1, Back() takes its non-zero branch: it saves, which is harmless because nothing is unsaved, and leaves without the delete prompt. The grid handler also returns early on taps. I also refresh txtSalesrep and txtWarehouse with employees_GetNameById(RepId) and employees_GetNameById(WareuserId). Load_ListBox fills those labels from the header's accepted rep and warehouse, which btOk has just written through productreceivals_UpdateAcceptedWarehouseIdAndRepId with those same ids. That is probably the same pair of values, so the labels match what a fresh open would show.

Edge cases: lists confirmed from state 4 go through the same btOk branch, so they also end up in the read-only view. Wrong passwords and missing fields do not reach this code, so they behave as today and the dialog stays open. When PrintTicket navigates away, the view change has no visible effect. The select-all box is left alone, as it is in the existing confirmed branch. The IsConfirm field's doc comment says the value is read once in onCreate, which will no longer be true, so I correct it.

Under the new lines, the same example ends differently. The confirmed, printed list sits with only Print and Back available. Back leaves silently. Finish and Later are unreachable, so the header stays at 1. A list that is already confirmed when opened looks exactly as before, because ShowConfirmedView is the old branch body unchanged.

A test should confirm a state-0 list with valid passwords and the printer enabled, then accept the print. It should check that Finish, Remove and Delete are gone, that Print is visible, and that a grid tap leaves the row's selected flag unchanged. It should check that Back leaves without a prompt and that the stored header is still 1. A second case should open an already confirmed list and check that the same controls are shown and hidden as before.

@@ -86,9 +86,10 @@
 	 */
 	List<String> item = new ArrayList<String>();
 	/**
-	 * Confirmation state of the selected header, read once in onCreate. btOk writes 1. btLater
-	 * writes 0, 2 or 4 depending on IsDMSEnabled. The value controls the visible buttons, the Back
-	 * prompt and the Finish path.
+	 * Confirmation state of the selected header, read in onCreate. btOk writes 1 to the header
+	 * and, on success, also sets this field to 1 so the open screen matches. btLater writes 0, 2
+	 * or 4 depending on IsDMSEnabled. The value controls the visible buttons, the Back prompt and
+	 * the Finish path.
 	 */
 	int IsConfirm;
 	/**
@@ -251,15 +252,7 @@
 		// unsynced, reopens the header's detail rows through ChangeIsSaveOneToZeroByHeaderID so
 		// Back or Finish can later delete or keep them.
 		if (IsConfirm==1){//confirmed
-			btPrint.setVisibility(Button.VISIBLE);
-			btDelete.setVisibility(Button.GONE);
-			btRemove.setVisibility(Button.GONE);
-			btFinish.setVisibility(Button.GONE);
-			LProduct.setVisibility(LinearLayout.GONE);
-			LQty.setVisibility(LinearLayout.GONE);
-			lstType.setEnabled(false);
-			lstWarehouse.setEnabled(false);
-			grid.setEnabled(false);
+			ShowConfirmedView();
 		} else if (IsConfirm==0) {//Not Confirmed
 			lstType.setEnabled(false);
 			lstWarehouse.setEnabled(false);
@@ -489,6 +482,21 @@
 			dbHelper.productreceivalsdetails_SaveIsSaveEqualtoOne();//Save List
 			startGraphActivity(Sod_Product_Receival.class);
 		}
+	}
+	///////////////////////////ShowConfirmedView////////////////////////
+	private void ShowConfirmedView() {
+		// Read-only layout of a confirmed list: only Print stays, the product and quantity rows
+		// are hidden and the spinners and grid are disabled. Used when a confirmed list is opened
+		// and right after a list is confirmed on this screen.
+		btPrint.setVisibility(Button.VISIBLE);
+		btDelete.setVisibility(Button.GONE);
+		btRemove.setVisibility(Button.GONE);
+		btFinish.setVisibility(Button.GONE);
+		LProduct.setVisibility(LinearLayout.GONE);
+		LQty.setVisibility(LinearLayout.GONE);
+		lstType.setEnabled(false);
+		lstWarehouse.setEnabled(false);
+		grid.setEnabled(false);
 	}
 	///////////////////////////Remove////////////////////////
 	private void Remove() {
@@ -587,13 +595,20 @@
 							if (p1.equals(md5(RepPassword))) {
 								// Update_RouteInventory reads rows through
 								// GetAllRowsIsSaveEqualtoZero, so it runs before
-								// SaveIsSaveEqualtoOne. The header becomes state 1, and
-								// PrintTicket then decides whether to print or leave.
+								// SaveIsSaveEqualtoOne. The header becomes state 1 and the
+								// screen switches to the read-only view a confirmed list
+								// opens with, before PrintTicket decides whether to print or
+								// leave, so a screen that stays open cannot be finished,
+								// deferred or edited a second time.
 								dbHelper.productreceivals_UpdateAcceptedWarehouseIdAndRepId(WareuserId, RepId, HeaderId);
 								dbHelper.productreceivals_UpdateIsSync(HeaderId);
 								Update_RouteInventory();
 								dbHelper.productreceivalsdetails_SaveIsSaveEqualtoOne();
 								dbHelper.productreceivals_UpdateIsConfirmed(HeaderId, 1);
+								IsConfirm = 1;
+								txtSalesrep.setText(dbHelper.employees_GetNameById(RepId));
+								txtWarehouse.setText(dbHelper.employees_GetNameById(WareuserId));
+								ShowConfirmedView();
 								dialog.dismiss();
 								PrintTicket();
 
